When a search matches no subjects, or the server sends back an empty subject list, the screen just goes blank below the search box. The user can't tell whether nothing matched, the list is still loading, or something broke. The screen should show a short Hebrew message saying that no subjects were found. The message should disappear again as soon as there are items to show.

Every redraw goes through `showSubjects`. It looks up `listView`, installs a fresh `SubjectAdapter` over whatever array it is given, and attaches a click listener bound to that same array. Nothing in it looks at how many items the array holds. The search listener sizes `filteredSubjects` to the number of matches, so zero matches gives a zero-length array. The screen then shows a `ListView` with no rows and no hint of why. The same happens if the server's "subjects" array is empty: `doInBackground` returns a zero-length array rather than null, and `onPostExecute` passes it straight to `showSubjects`.

Since every redraw funnels through `showSubjects`, that is the one place that knows what is on screen. It is the natural place to decide whether to show an empty-state message. One option is to check for emptiness at each call site, in the search listener and in `onPostExecute`. That would spread the same visibility logic over two places, and a later third caller could easily forget it. `ListView.setEmptyView` is another candidate. But before the first load there is no adapter, and the empty view would then appear under the loading bar while the list is still being fetched. That is exactly the confusion I want to avoid.

So I keep a single `TextView` in a new private field and create it lazily the first time `showSubjects` runs. I add it to the `R.id.container` `RelativeLayout`, the same container onCreate already uses for the loading bar, centred in the parent. After the adapter is set, I make it visible when the array length is 0 and hide it otherwise. Creating it lazily means nothing extra happens during onCreate. It also means the message can never show before a list has actually arrived. The text is Hebrew, like the title and the loading text, and I centre it with `View.TEXT_ALIGNMENT_CENTER` so no new import is needed.

Consider a loaded list of twelve subjects and the query "xyz", which matches nothing. Today `filteredSubjects` has length 0, the list is empty and the screen is blank. With the message, the list is still empty but the message shows. Deleting the query calls `showSubjects(subjects)` with twelve items, so the message hides and the full list returns. Typing "ab" against a name "cab" keeps one item, and the message stays hidden.

Some cases are deliberately left alone. A failed load still stores null, and `onPostExecute` still skips `showSubjects`. The search listener still returns early on null, so no message appears in that case. That failure case deserves its own wording rather than "no subjects found". The click handling, the result extras and the filtering rule are all untouched, so callers starting this screen for a result get the same name and id as before. A test should cover three things. A non-matching query shows the message. Clearing the query hides it. An empty server list shows it right after loading.

@@ -49,6 +49,8 @@
     private Boolean filtered;
     private String baseUrl;
     private ApiClient apiClient;
+    // Created on the first showSubjects call; shown only while the list on screen has no items.
+    private TextView emptyText;
 
     /**
      * Rebuilds the adapter and click listener on every call, so a tapped position always indexes
@@ -60,6 +62,21 @@
         final SharedPreferences prefs = HofUtils.getPrefs(activity);
         listView = findViewById(R.id.listView1);
         listView.setAdapter(new SubjectAdapter(activity, subjects));
+        // Tells the user why the list is blank, for example when a search matches nothing or the
+        // server sent an empty list. Created here rather than in onCreate so it never shows while
+        // the list is still loading.
+        if (emptyText == null) {
+            emptyText = new TextView(activity);
+            emptyText.setText("לא נמצאו נושאים");
+            emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            RelativeLayout con = findViewById(R.id.container);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            con.addView(emptyText, lp);
+        }
+        emptyText.setVisibility(subjects.length == 0 ? View.VISIBLE : View.GONE);
         // The listener keeps this array, so a click resolves against the list that was shown, even
         // if the static fields change afterwards.
         final JSONObject[] items = subjects;
